A widget can only be built by supplying a decode bitmask, so code that already holds the values must work out the right bits, and a wrong mask throws or silently drops an optional value. Let callers build a widget from its fifteen values alone, with decoding unchanged.

The constructor exists for decoding. Its first argument, seen0, records which elements were read, and the rest are the values. That suits the serializer, which has such a mask to hand. It suits nobody else: a mapper or a test that wants a widget has fifteen values and no mask, and has to know that 17967 is the set of required bits and which bit belongs to which optional element.

Getting it wrong fails in two ways. A mask of 0 with perfectly good arguments fails the check against 17967 and goes to throwMissingFieldException. A mask of exactly 17967 passes, but bit 4, which stands for brandLogoName, is clear in it, so a brandLogoName of "north" ends up as null with no complaint. With the new constructor the caller passes just the values. The mask becomes 32767, the sum of bits 0 to 14; 32767 & 17967 is 17967, so the check passes, and "north" is stored.

I delegate to the decoding constructor rather than assign the fields a second time, so there is still one place that fills them. Relaxing the mask check or treating 0 as "everything present" would be wrong, because a real decode with missing elements must still be rejected. The two constructors differ in parameter count, sixteen against fifteen, so the serializer's existing call, which leads with the mask, still resolves to the one it uses today. The header comment speaks of a single constructor, so it has to distinguish the two.

A caller with no value for an optional element passes null, which is what a clear bit yields anyway. The new path does not check required arguments for null; the mask check only looks at bits, so that matches how a full mask behaves now. A test should build a widget with every optional value set and find each one stored, build one with those values null, and confirm that the decoding constructor still rejects a mask lacking a required bit.

@@ -1,9 +1,10 @@
 /*
  * Holds a widget record of fifteen elements, some of them nested objects decoded by their own
  * serializers, and builds it from a decode bitmask supplied by LorleLorWidgetTordaTro. The
- * constructor rejects any mask that lacks a required bit. For each optional element whose bit is
- * clear it stores null, whatever argument was passed. The companion exposes the serializer, and
- * the lazySerializers array gives that serializer the cached serializer for details.
+ * decoding constructor rejects any mask that lacks a required bit. For each optional element whose
+ * bit is clear it stores null, whatever argument was passed. Another constructor takes the fifteen
+ * values without a mask, for widgets built in code. The companion exposes the serializer, and the
+ * lazySerializers array gives that serializer the cached serializer for details.
  */
 package widget;
 
@@ -67,6 +68,16 @@
     public static final Lazy[] lazySerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(0)), null, null};
 
 
+    /**
+     * Builds a widget from its values alone, for code that is not decoding one. Each argument is
+     * stored as passed. The optional ones, which may be null, are brandLogoName, brandInfo,
+     * yieldInfo, explanationInfo, paymentMethodInfo, details and disclaimer.
+     */
+    public LorleLorWidgetApi(String widgetId, WidgetTypeApi widgetType, WidgetStatusApi widgetStatus, String logoUrl, String brandLogoName, InstrumentInfoApi instrumentInfo, BrandInfoApi brandInfo, String yieldInfo, String explanationInfo, ConditionsInfoApi conditionsInfo, boolean isRolling, PaymentMethodInfoApi paymentMethodInfo, List details, DisclaimerApi disclaimer, DockLinksApi dockLinks) {
+        // 32767 has bits 0 to 14 set, one for each element, so no argument is replaced by null
+        this(32767, widgetId, widgetType, widgetStatus, logoUrl, brandLogoName, instrumentInfo, brandInfo, yieldInfo, explanationInfo, conditionsInfo, isRolling, paymentMethodInfo, details, disclaimer, dockLinks);
+    }
+
     public LorleLorWidgetApi(int seen0, String widgetId, WidgetTypeApi widgetType, WidgetStatusApi widgetStatus, String logoUrl, String brandLogoName, InstrumentInfoApi instrumentInfo, BrandInfoApi brandInfo, String yieldInfo, String explanationInfo, ConditionsInfoApi conditionsInfo, boolean isRolling, PaymentMethodInfoApi paymentMethodInfo, List details, DisclaimerApi disclaimer, DockLinksApi dockLinks) {
         // Bits of seen0 mark the decoded elements; optional ones that are absent become null
         if (17967 != (seen0 & 17967)) {
